The manual total-cholesterol entry screen accepts any number that looks numeric. A value such as 0, 0.01 or 650 mmol/L passes validation and is uploaded into the patient's records, even though no real measurement can give it. A typo like a slipped decimal point ends up in the history and in anything computed from it.

Saving should refuse values outside a plausible total-cholesterol range and tell the user which range is accepted. The field's hint should show that range up front. Valid values must keep uploading exactly as they do today.

The save path in addZongdanguchun trims the field's text and checks it in two steps. If the text is empty, it toasts input_cannot_empty. Otherwise, if StringUtil.patterDoubleOrInt accepts it, it shows the progress dialog and sends the trimmed string to measureDataApi.addZongdanguchun. Anything else gets input_format_wrong. Once a string passes the pattern, nothing looks at its numeric value. The pattern is a shape check, named for doubles or ints. So "0", "0.01" and "650" almost certainly pass it, and each would be uploaded as a total cholesterol in mmol/L.

That is the defect. The screen's whole job is to capture one physiological measurement, and it has no notion of what a believable measurement is. Total cholesterol in mmol/L sits in the single digits for most people and can be well above 10 in familial hypercholesterolaemia. It is never zero and never in the hundreds. A slipped decimal point, such as "65" for "6.5", or a value typed in mg/dL, such as "250", is the realistic error here. The current code stores both without complaint.

I want a third check after the pattern check. It parses the trimmed string and requires the value to lie between a lower and an upper bound, both inclusive. I pick 0.5 and 30 mmol/L and keep them as private static final constants, MIN_ZONGDANGUCHUN and MAX_ZONGDANGUCHUN, next to the other fields. The range is deliberately generous. It should reject impossible values and obvious unit or decimal slips, not second-guess a clinician entering an extreme but real reading. Rejecting a true reading would be worse than letting a slightly odd one through.

The order of checks matters for the messages. The existing comment says empty input is reported before the format check so each case gets its own message. I keep that property and extend it: empty first, malformed second, out of range third, and only then the upload. The if/else-if chain already has this shape, so I invert the pattern test into its own branch that toasts input_format_wrong. I add a range branch and move the upload into the final else. The request block and its callbacks keep their current indentation and content. I considered early returns instead, but that would reindent the whole Volley block for no behavioural gain. The chain style is how the method is already written.

The out-of-range message needs text, and I can only reuse existing string resources. The field's hint is already built from input_value and mmol_L, as input_value followed by "(mmol/L)" in parentheses. I build one helper, getRangeHint, that returns input_value followed by "(0.5~30" plus mmol_L plus ")". I use it both as the hint and as the toast when a value is out of range. The user then sees the accepted range before typing, and sees the same words again if they type something outside it. The format error keeps its own resource unchanged.

Formatting the bounds needs a little care. Concatenating a double directly would print "30.0". DecimalFormat would follow the default locale and could print "0,5" where a comma is the decimal separator. That would contradict the dot the user is expected to type. A small formatBound helper handles this. If the bound is a whole number, it prints it through a long cast, otherwise through String.valueOf. That gives "0.5" and "30" with no locale dependence and no new import.

The parsing edge cases are these. The string has already passed patterDoubleOrInt, so Double.parseDouble should succeed. I still catch NumberFormatException in isZongdanguchunInRange and treat a failure as out of range, because a crash on the save button is worse than a slightly misdirected message. I write the comparison as value >= MIN && value <= MAX rather than a negated "less than or greater than" test. That way, if the pattern ever let through something that parses to NaN, the value counts as out of range instead of slipping past both comparisons. Infinity is handled by the upper bound anyway.

The value sent to the server stays the trimmed string the user typed, not a reformatted double. The server and any stored records keep receiving exactly what they receive today for a valid entry. "6.50" is still sent as "6.50" and not rewritten to "6.5". Changing the upload format is outside this fix and could affect how existing data compares.

Here are two concrete inputs. With "6.5" the current code passes the empty check and the pattern and uploads "6.5". Under the new code it also passes the range check, since 0.5 <= 6.5 <= 30, and uploads "6.5" through the same call with the same callbacks. The success path, RESULT_OK and finish are untouched. With "650", the current code passes the pattern, probably, and uploads "650". Under the new code, parsing gives 650.0, which is above 30. It toasts input_value followed by "(0.5~30mmol/L)", sends no request, shows no progress dialog and keeps the screen open. "0" behaves the same way against the lower bound. The boundary values "0.5" and "30" are accepted, and "30.01" is rejected.

What else has to change follows from the visible comments. The file's header comment says the value is checked for emptiness and then against the number pattern before any request is sent. That becomes false, so I extend it to mention the range check and the hint. The comment above the chain in addZongdanguchun talks only about empty-before-format ordering. I rewrite it to cover the malformed-before-range ordering as well. The comments inside onResponse, about RESULT_OK and the server message, stay accurate and stay as they are.

A visible change a caller or user will notice is the hint text. It gains the range between the parenthesis and the unit. That is intended, and the task asks for it. The record screen that launches this activity with an Intent still passes the account extra the same way. Successful saves return RESULT_OK exactly as before, so it needs no change.

A test should pin down that an in-range value uploads unchanged, including the existing flow that types "6.5" and saves. It should also check that each boundary, 0.5 and 30, is accepted. Values just outside, 0.4 and 30.1, and clearly impossible ones such as 0 and 650, should produce the range message and no call to addZongdanguchun. The ordering matters as well: empty input still yields input_cannot_empty and malformed text still yields input_format_wrong, not the range message. A check that the hint contains "0.5~30" would guard the formatting of the bounds against regressions such as "30.0".

I keep the helpers private and next to the method that uses them. No public name changes, and the layout ids used by callers and tests, et_zongdanguchun, ib_delete and btn_saveMeasure, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a single total-cholesterol value in mmol/L and uploads it for the patient
  * account taken from the launching intent. A text watcher shows the clear button only while the
- * field has text. On save, the value is checked for emptiness and then against StringUtil's number
- * pattern before any request is sent. A successful upload returns RESULT_OK and closes the screen;
+ * field has text. On save, the value is checked for emptiness, then against StringUtil's number
+ * pattern, and then against the accepted total-cholesterol range before any request is sent; the
+ * field's hint shows that range. A successful upload returns RESULT_OK and closes the screen;
  * a rejection or network error shows a message and keeps the screen open for another attempt.
  */
 package com.talrevel.pzhdoctor.ui.message.input;
@@ -40,6 +41,14 @@
 	 */
 	private String account;
 
+	/**
+	 * Lowest and highest total-cholesterol values (mmol/L, both inclusive) accepted for upload.
+	 * The number pattern alone lets through values such as 0 or 650 that no measurement can give,
+	 * for example a slipped decimal point or a value typed in another unit.
+	 */
+	private static final double MIN_ZONGDANGUCHUN = 0.5;
+	private static final double MAX_ZONGDANGUCHUN = 30;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +67,8 @@
         imgbtn_title_back.setVisibility(View.VISIBLE);
         
         et_zongdanguchun = findView(R.id.et_zongdanguchun);
-        et_zongdanguchun.setHint(getString(R.string.input_value) + "(" + getString(R.string.mmol_L) + ")");
+        // The hint names the accepted range, so an out-of-range value is no surprise on save.
+        et_zongdanguchun.setHint(getRangeHint());
         ib_delete = findView(R.id.ib_delete);
         btn_saveMeasure = findView(R.id.btn_saveMeasure);
         // Hidden at start because the field is empty; the watcher toggles it from then on.
@@ -91,11 +101,15 @@
      */
     private void addZongdanguchun() {
     	String zongdanguchun = et_zongdanguchun.getText().toString().trim();
-    	// Empty input is reported before the format check, so each case gets its own message and
-    	// no request is sent.
+    	// Empty input is reported before the format check, and a malformed number before the
+    	// range check, so each case gets its own message and no request is sent.
     	if (TextUtils.isEmpty(zongdanguchun)) {
     		toast(getString(R.string.input_cannot_empty));
-    	} else if (StringUtil.patterDoubleOrInt(zongdanguchun)){
+    	} else if (!StringUtil.patterDoubleOrInt(zongdanguchun)) {
+    		toast(R.string.input_format_wrong);
+    	} else if (!isZongdanguchunInRange(zongdanguchun)) {
+    		toast(getRangeHint());
+    	} else {
     		// The dialog is dismissed in both the response and the error callback, so every
     		// outcome of the request closes it.
     		showProgressDialog(false);
@@ -124,10 +138,40 @@
 					toast(R.string.network_unavailable);
 				}
 			});
-    	} else {
-    		toast(R.string.input_format_wrong);
     	}
     	
+    }
+
+    /**
+     * Whether the trimmed input, already accepted by the number pattern, lies within the accepted
+     * range. A parse failure is not expected after the pattern check but still counts as out of
+     * range instead of crashing the save; the comparison is written so that NaN is rejected too.
+     */
+    private boolean isZongdanguchunInRange(String zongdanguchun) {
+    	double value;
+    	try {
+    		value = Double.parseDouble(zongdanguchun);
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return value >= MIN_ZONGDANGUCHUN && value <= MAX_ZONGDANGUCHUN;
+    }
+
+    /**
+     * Text naming the accepted range, used both as the field's hint and as the message for an
+     * out-of-range value, e.g. input_value followed by "(0.5~30mmol/L)".
+     */
+    private String getRangeHint() {
+    	return getString(R.string.input_value) + "(" + formatBound(MIN_ZONGDANGUCHUN) + "~"
+    			+ formatBound(MAX_ZONGDANGUCHUN) + getString(R.string.mmol_L) + ")";
+    }
+
+    /**
+     * Prints a bound without a trailing ".0" and always with a dot, whatever the device locale,
+     * so it matches what the user is expected to type.
+     */
+    private static String formatBound(double bound) {
+    	return bound == Math.floor(bound) ? String.valueOf((long) bound) : String.valueOf(bound);
     }
 
     @Override
